Inserting the front-list "hometo" publication happens synchronously on whatever thread calls it. The activities that call it probably run it on the main thread, and the work includes a database query, an insert and possibly a recursive delete of two unzipped package folders. Callers also never learn whether a row was inserted or whether the insert failed, because a failed insert is silently dropped. I want a way to run the same insertion in the background and have the listener told the outcome: inserted, skipped because unchanged, or the error. Existing synchronous callers and existing listeners must keep working unchanged.

Today `insertToHomePublications` reads three preference values keyed by the download token: the content package id, the publication id and a long used as epoch milliseconds. When both ids are non-zero it calls `insertTOPublicationWithPublicationID`. That method looks up an existing `ContentPackagePublication` by the two ids. If the stored timestamp parses to the same date, it returns without doing anything. Otherwise it deletes the row, removes both unzipped folders through `TWUtils.deleteRecursive`, and inserts a fresh "hometo" row.

Everything in that path blocks the caller. The activities that call `insertToHomePublications` (the startup, regio and home newspaper screens) probably do so from lifecycle or UI code on the main thread. A recursive delete of an extracted package can take a while, and so can the DAO round trips.

The second weakness is in how failures come back. The insert sits in a `try` whose `catch (Exception e)` only does `new TWApiException(e.getMessage());`. The exception object is built and thrown away, so a failed insert cannot be told apart from a successful one. The method also returns `void`, so a caller cannot tell "nothing to do, same date" from "replaced". The listener class already has an `onApiException` channel, and the session-opening path uses it through an `AsyncTask`. The insertion path has nothing like that.

I want a background variant that mirrors `OpenNewSessionTask`: an `AsyncTask<Void, Void, Boolean>` whose result says whether a row was inserted, and whose failures go to `onApiException`. To make that possible, the core logic has to report its outcome. So the preference-reading body moves into a private `insertHomePublicationFromPreferences` that returns a boolean and declares `throws TWApiException`. `insertTOPublicationWithPublicationID` changes the same way. It returns `false` from the branch that used to do a bare `return;` when the dates match. It returns `true` right after `contentPackagePublicationDao.insert`. It actually throws the `TWApiException` it used to discard.

The public `insertToHomePublications` keeps its `void` signature and its current observable behaviour. It calls the new private method inside a `try` that catches `TWApiException` and ignores it, which is exactly what happens today when the insert fails. A `NumberFormatException` from `Long.valueOf(cpp.getTimestamp())` still escapes from the synchronous call as it does now. I leave that alone because it is an existing exception callers might already rely on, and changing it is not what this task is about. `TWApiException` is probably a checked exception, since other code catches it around `deleteRecursive`. Either way, the `throws` clause and the `catch` compile.

For the background path, the new task calls `insertHomePublicationFromPreferences` in `doInBackground` and stores any `TWApiException` in a field, the same pattern `OpenNewSessionTask` uses. It also catches `NumberFormatException` and wraps its message in a `TWApiException`. An uncaught runtime exception in `doInBackground` would take down the process from a worker thread, which is worse than the current synchronous crash. A malformed stored timestamp is a data problem the listener can reasonably be told about.

I considered treating an unparsable timestamp as "differs" and replacing the row. That would quietly change what the synchronous method does, so I keep the parse untouched and convert only in the task.

On the listener side, adding an abstract method to `onSessionHelperListener` would break every anonymous subclass the service and activities already create. So the new callback, `onInsertHomePublicationsFinished(boolean inserted)`, is a concrete method with an empty body. Listeners that only care about sessions compile unchanged, and those that use the background insert override it. Failures reuse the existing abstract `onApiException`.

In `onPostExecute` I return early when no listener has been set. `OpenNewSessionTask` does not do this, but every existing caller of `openNewSession` sets a listener first. A caller who fires the background insert just to get it off the main thread should not crash because they did not care about the result. When there is no exception, the task passes `result` to `onInsertHomePublicationsFinished`. Otherwise it passes the stored exception to `onApiException`. Unlike `OpenNewSessionTask`, a `false` result is a normal outcome here (nothing to insert), so it must not be routed to `onApiException` with a null exception.

Take a worked example: token "abc", `FrontListCPIDForDTokenabc` = 12, `FrontListPBIDForDTokenabc` = 34, `FrontListPBDateForDTokenabc` = 1500000000000, and an existing row for (12, 34) with timestamp "1400000000000". Today the synchronous call compares two different dates, deletes the row and the two folders, inserts a new row with timestamp "1500000000000", and returns nothing. With the new code the synchronous call does exactly the same. The background call does the same work off the main thread and then calls `onInsertHomePublicationsFinished(true)`. If the preference date were 1400000000000 instead, both paths would leave everything as it is, and the listener would get `false`. If either id is 0, nothing is queried and the listener also gets `false`.

If the DAO insert throws, for example because of a constraint problem, the old row and folders are already gone, as they are today. The synchronous call still swallows it. The background call now delivers a `TWApiException` carrying the original message to `onApiException`, so the caller can at least retry or show something. Making delete-and-insert atomic would be a worthwhile follow-up, but it is a separate change.

The header comment says `insertToHomePublications` runs synchronously and describes the whole file's jobs. I extend it to mention the background variant and that the synchronous form ignores failed inserts, so it stays accurate.

Tests should pin down several things. With equal dates, the background call reports `false` and does not touch the row. With differing dates, it reports `true` and the new row carries the preference timestamp as a string. Zero ids report `false` without querying. A forced insert failure reaches `onApiException` with the same message. A non-numeric stored timestamp reaches `onApiException` in the background path while the synchronous path still throws `NumberFormatException`. The synchronous `insertToHomePublications` should behave identically to before in all these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles two separate jobs. openNewSession runs TWSessionHelperParser.openNewSession on an
  * AsyncTask and reports to the listener. insertToHomePublications runs synchronously on the
- * calling thread and inserts a "hometo" publication row for front-list ids kept in preferences
+ * calling thread and ignores failed inserts; insertToHomePublicationsInBackground does the same
+ * work on an AsyncTask and reports the outcome, or any failure, to the listener. Both insert
+ * a "hometo" publication row for front-list ids kept in preferences
  * under keys suffixed with the current download token. If a row with the same cpId and pbId
  * already exists, it is replaced only when its stored timestamp differs from the preferences date.
  * Replacing deletes the old row and its unzipped folders first. Rows go through the DAO session
@@ -42,6 +44,28 @@
     }
 
     public void insertToHomePublications() {
+		try {
+			insertHomePublicationFromPreferences();
+		} catch (TWApiException e) {
+			// The synchronous call has never reported failed inserts; callers that need the
+			// outcome use insertToHomePublicationsInBackground.
+		}
+	}
+
+    /**
+     * Runs the same work as insertToHomePublications off the calling thread, so the database
+     * work and the removal of replaced folders do not block the UI. The listener gets
+     * onInsertHomePublicationsFinished with whether a row was inserted, or onApiException.
+     */
+    public void insertToHomePublicationsInBackground() {
+        new InsertHomePublicationsTask().execute();
+    }
+
+    /**
+     * @return true when a new "hometo" row was inserted, false when the ids are absent or the
+     * stored row already carries the same date.
+     */
+    private boolean insertHomePublicationFromPreferences() throws TWApiException {
 		String downloadToken = TWPreferencesHelper.getDownloadToken(mContext);
 		// Keys include the download token, so each token has its own front list; token "abc" reads
 		// "FrontListCPIDForDTokenabc".
@@ -57,11 +81,12 @@
 		
 		// Zero counts as absent for both ids, and both must be non-zero for an insert.
 		if(cpId != 0 && pbId != 0){
-			insertTOPublicationWithPublicationID(pbId, cpId, pbDate);
-		}
+			return insertTOPublicationWithPublicationID(pbId, cpId, pbDate);
+		}
+		return false;
 	}
     
-    private void insertTOPublicationWithPublicationID(int publicationID, int contentPackageID, Date publicationDate) {
+    private boolean insertTOPublicationWithPublicationID(int publicationID, int contentPackageID, Date publicationDate) throws TWApiException {
 		ContentPackagePublicationDao contentPackagePublicationDao = 
 				((TWApplication) mContext.getApplicationContext()).daoSession.getContentPackagePublicationDao();
 
@@ -91,7 +116,7 @@
 				}
 
 			} else {
-				return;
+				return false;
 			}
 		}
 
@@ -109,8 +134,9 @@
 			tContentPackagePublication.setPublicationName("hometo");
 			tContentPackagePublication.setPublicationType("hometo");
 			contentPackagePublicationDao.insert(tContentPackagePublication);
+			return true;
 		} catch (Exception e) {
-			new TWApiException(e.getMessage());
+			throw new TWApiException(e.getMessage());
 		}
 	}
     
@@ -119,6 +145,13 @@
         public abstract void onOpenNewSessionFinished();
 
         public abstract void onApiException(TWApiException apiException);
+
+        /**
+         * Called after insertToHomePublicationsInBackground completes without error. Not abstract,
+         * so listeners that only open sessions need not implement it.
+         */
+        public void onInsertHomePublicationsFinished(boolean inserted) {
+        }
     }
 
     /**
@@ -149,4 +182,38 @@
             }
         }
     }
+
+    /**
+     * A false result means nothing needed inserting and is not an error. A malformed timestamp on
+     * the stored row surfaces as a TWApiException here instead of escaping the background thread.
+     */
+    private class InsertHomePublicationsTask extends AsyncTask<Void, Void, Boolean> {
+
+        TWApiException mException;
+
+        @Override
+        protected Boolean doInBackground(Void... args) {
+            try {
+                return insertHomePublicationFromPreferences();
+            } catch (TWApiException e) {
+                mException = e;
+            } catch (NumberFormatException e) {
+                mException = new TWApiException(e.getMessage());
+            }
+
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (listener == null) {
+                return;
+            }
+            if (mException == null) {
+                listener.onInsertHomePublicationsFinished(result);
+            } else {
+                listener.onApiException(mException);
+            }
+        }
+    }
 }
